On the lesson priority screen, pressing submit resends every subject whose switch was ever touched, even one flipped back or already saved by an earlier press. Each request also shows its own toast, and a refusal by the server shows nothing, so the user cannot tell what was saved. Submit should send only subjects that differ from what the server last confirmed, in list order, and give one result per press, including how many failed. Failed subjects should go out again on the next press. Say so when there is nothing to send, and ignore presses while a submit is running.

The submit button works from modifyList, a list of row positions. The switch listener adds the position the first time a row is toggled, and the field comment says the positions are kept for the activity's lifetime. So the list answers the question "was this switch ever touched", while the button needs the answer to "does this row differ from what the server holds". These two part ways as soon as a user changes their mind or presses submit twice.

A small example shows the first gap. Say three subjects load with ids A, B and C and Importance "1", "0" and an empty string. The user turns A on and then off again. Its Importance goes to "0" and back to "1", but position 0 is in modifyList, so submit sends A with "1", the value it had at the start. The request does nothing useful and still produces a toast if it is accepted.

The second gap is feedback. The user turns C on and then B off, so modifyList holds 2 and then 1, and submit sends C with "0" and B with "1". Suppose C is answered with code 0 and B with some other code. The success handler only shows a toast for code 0, so the user sees the message for C and nothing at all about B. The screen looks as if everything was saved. Pressing submit again sends both, because nothing ever leaves modifyList.

The cause is the same in both cases: the screen never remembers what the server confirmed. I want that to be the central piece of state. A map from SubjectsId to the last confirmed Importance, savedImportance, is filled when the subjects load and updated when a request is accepted. Whether a row is unsaved then follows by comparing it with the map, and the listener no longer has to keep any record.

I consider keeping modifyList and merely clearing it after submit. That is less work, but clearing at the press loses the rows that fail, and clearing on success means matching answers back to positions while still sending rows that were flipped back. Removing a position when a switch returns to its loaded value would need the loaded value anyway. Once that value is stored, the position list is redundant.

The comparison is plain string equality, on purpose. The binding code shows an empty Importance and "1" alike as off, so I could treat them as equal. But an empty value may mean that the subject was never rated, and today switching such a row on and off sends "1". Strict comparison keeps that choice available: C ends at "1", differs from the empty string, and goes out. Only a row that returns to its exact confirmed value is skipped.

When a request is accepted, the map takes the importance argument that was sent, not the row's current value. If the user manages to flip a switch while its request is out, the row then differs from what was confirmed and stays unsaved for the next press. Reading the row at answer time would record a value the server never received.

A refusal and a broken request need different handling. With a nonzero code the server has answered, so I leave the confirmed value alone. With onFailure I cannot know whether the server stored the value before the connection failed. If I kept the old confirmed value and the user then switched the row back, the two would match and nothing would be sent, although the server might hold the other value. So onFailure removes the map entry. A missing entry gives null, which differs from any Importance the row can show, and the row is sent until a request for it is accepted.

For the feedback I need to know when a round of requests is over. A counter, pendingCount, is set to the number of unsaved rows before the first request starts, and each answer lowers it by one. Setting it up front matters: raising it once per request inside the loop could let an early answer bring it to zero while others have not started. When it reaches zero, one toast appears. The same counter lets the button ignore a press while answers are still outstanding.

If every request is accepted, the toast shows the message the server sent with the last answer, so the wording stays the server's own. If any fail, it gives the number of failures and the reason of the latest one. A later success must not replace that reason, so success messages are only kept while failedCount is zero. The reason may be null, since an exception's getMessage can be, so in that case the toast ends after the request to retry.

Replaying the second example: C switched on and B switched off now sends B with "1" first and C with "0" second, because the rows are gathered by walking subjectList. pendingCount starts at 2. C is accepted and its entry becomes "0"; B is refused and failedCount becomes 1. The single toast reads "1个科目提交失败，请重试：" followed by the server's message. The next press sends only B. In the first example, A matches its entry, no request goes out, and the toast says there is nothing to submit.

The move from first-change order to list order is a visible difference on the wire. Each request carries a single subject id and its value, so the order should not matter to the result. The map also assumes that each SubjectsId appears once in the loaded data, which is probably so since the id is all that identifies the subject in a request. The public setArrangeLessonPriority keeps its name and parameters, and the option screen only starts this activity, so nothing changes for it.

Two things rest on shared code and still have to be checked. The counter relies on the observer calling exactly one of onSuccess and onFailure per request; if it called neither, the button would stay locked until the screen is reopened. It also relies on both arriving on the main thread, which is probably so, since both already show toasts. I see no need for locking around the counters on that basis.

Tests should pin down the outcomes by value. A row flipped and flipped back sends nothing and gives the nothing-to-submit message. After an accepted round, a second press sends nothing. With one acceptance and one refusal, in either order, there is exactly one toast with a count of 1 and the refusal's reason, and the next press sends only the refused subject. After a connection failure, switching the row back still sends it. A row that loads with an empty Importance and ends at "1" is sent.

@@ -3,8 +3,9 @@
  * the rows that were changed. After the same stored-user check as the other settings screens,
  * initView attaches the adapter over subjectList and then fetches the data into that list.
  * Toggling a switch writes Importance "0" (on) or "1" (off), plus a matching name, into the item
- * and records its position in modifyList. The submit button then sends one request per recorded
- * position.
+ * and nothing else. The submit button sends one request for each subject whose Importance differs
+ * from the value the server last confirmed (savedImportance), then shows one toast for the whole
+ * round. Subjects that fail stay unsaved, so the next submit sends them again.
  */
 package com.lorrovex.hzn.ui.activity.ArrangeLessonSetting;
 
@@ -30,7 +31,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import network.Network;
@@ -39,10 +42,20 @@
     private ActivityArrangeLessonPrioritysetBinding viewBinding;
     private UserInfor userInfor;
     /**
-     * Positions changed by a toggle, each held once, in the order first changed, kept for the
-     * activity's lifetime.
-     */
-    private final List<Integer> modifyList = new ArrayList<>();
+     * Importance the server last confirmed, keyed by SubjectsId. A subject is unsaved while its own
+     * Importance differs from the value here, or while it has no entry because a request broke off
+     * and the server's value is unknown.
+     */
+    private final Map<String, String> savedImportance = new HashMap<>();
+    /**
+     * Requests of the running submit that are still unanswered; no submit is running at 0.
+     */
+    private int pendingCount = 0;
+    private int failedCount = 0;
+    /**
+     * Text for the closing toast: the latest failure's if there is one, else the latest success's.
+     */
+    private String submitMessage = null;
     private final List<ArrangeLessonPriorityBean.Data> subjectList = new ArrayList<>();
 
     @Override
@@ -75,8 +88,8 @@
                 if (subjectList.get(n).getImportance().equals("") || subjectList.get(n).getImportance().equals("1"))
                     sSwitch.setChecked(false);
                 else if (subjectList.get(n).getImportance().equals("0")) sSwitch.setChecked(true);
-                // The listener captures this bind's position n, so a toggle updates that item and
-                // records n.
+                // The listener captures this bind's position n, so a toggle updates that item.
+                // Whether the item is unsaved is worked out on submit.
                 sSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         subjectList.get(n).setImportance("0");
@@ -85,7 +98,6 @@
                         subjectList.get(n).setImportance("1");
                         subjectList.get(n).setImportanceName("不重要");
                     }
-                    if (!modifyList.contains(n)) modifyList.add(n);
                 });
             }
         });
@@ -94,17 +106,42 @@
 
     public void initListener() {
         viewBinding.ivAlpBack.setOnClickListener(v -> finish());
-        // One request per modified position, in first-change order; with no toggles, nothing is
-        // sent.
-        viewBinding.tvAlpSubmit.setOnClickListener(v -> {
-            for (int i : modifyList) {
-                setArrangeLessonPriority(subjectList.get(i).getSubjectsId(), subjectList.get(i).getImportance());
-            }
-        });
-    }
-
-    /**
-     * Fetches the subjects for the user's RelKey.
+        viewBinding.tvAlpSubmit.setOnClickListener(v -> submitUnsaved());
+    }
+
+    /**
+     * Subjects whose Importance is not the one the server last confirmed, in list order.
+     */
+    private List<ArrangeLessonPriorityBean.Data> getUnsavedSubjects() {
+        List<ArrangeLessonPriorityBean.Data> unsaved = new ArrayList<>();
+        for (ArrangeLessonPriorityBean.Data subject : subjectList) {
+            if (!Objects.equals(subject.getImportance(), savedImportance.get(subject.getSubjectsId())))
+                unsaved.add(subject);
+        }
+        return unsaved;
+    }
+
+    /**
+     * Sends one request per unsaved subject; does nothing while an earlier submit is running.
+     */
+    private void submitUnsaved() {
+        if (pendingCount > 0) return;
+        List<ArrangeLessonPriorityBean.Data> unsaved = getUnsavedSubjects();
+        if (unsaved.isEmpty()) {
+            ToastUtils.show(this, "没有需要提交的修改");
+            return;
+        }
+        // Set before the first request, so an early answer cannot end the round too soon.
+        pendingCount = unsaved.size();
+        failedCount = 0;
+        submitMessage = null;
+        for (ArrangeLessonPriorityBean.Data subject : unsaved) {
+            setArrangeLessonPriority(subject.getSubjectsId(), subject.getImportance());
+        }
+    }
+
+    /**
+     * Fetches the subjects for the user's RelKey and takes their Importance as the saved state.
      */
     public void getArrangeLessonPriority() {
         String[] keys = new String[]{"RelKey"};
@@ -116,6 +153,10 @@
                 if (arrangeLessonPriorityBean.getCode() == 0) {
                     subjectList.clear();
                     subjectList.addAll(arrangeLessonPriorityBean.getData());
+                    savedImportance.clear();
+                    for (ArrangeLessonPriorityBean.Data subject : subjectList) {
+                        savedImportance.put(subject.getSubjectsId(), subject.getImportance());
+                    }
                     Objects.requireNonNull(viewBinding.rvAlpSubject.getAdapter()).notifyDataSetChanged();
                 }
             }
@@ -128,8 +169,22 @@
     }
 
     /**
-     * Sends one subject's id and its "0"/"1" Importance with the RelKey; a toast appears only on
-     * code 0 or on failure.
+     * Counts one answer of the running submit and shows the result once the last one is in.
+     */
+    private void onRequestAnswered(boolean saved, String message) {
+        if (!saved) failedCount++;
+        // A success must not replace the reason of an earlier failure.
+        if (!saved || failedCount == 0) submitMessage = message;
+        pendingCount--;
+        if (pendingCount > 0) return;
+        if (failedCount == 0) ToastUtils.show(this, submitMessage);
+        else
+            ToastUtils.show(this, failedCount + "个科目提交失败，请重试" + (submitMessage == null ? "" : "：" + submitMessage));
+    }
+
+    /**
+     * Sends one subject's id and its "0"/"1" Importance with the RelKey. Code 0 makes the sent value
+     * the saved one; any other outcome counts as a failure of the running submit.
      */
     public void setArrangeLessonPriority(String subjectId, String importance) {
         String[] keys = new String[]{"RelKey", "SubjectsId", "Importance"};
@@ -137,13 +192,18 @@
         NetWorkManager.getRequest().setArrangeLessonPriority(Network.setParam(keys, values, 45)).compose(RxUtils.rxSchedulerHelper(this, true)).subscribe(new BaseObserver<CorrectBean>() {
             @Override
             protected void onSuccess(CorrectBean correctBean) {
-                if (correctBean.getCode() == 0)
-                    ToastUtils.show(ArrangeLessonPriorityActivity.this, correctBean.getMessage());
+                boolean saved = correctBean.getCode() == 0;
+                // The value that was sent, as the row may have been toggled again since.
+                if (saved) savedImportance.put(subjectId, importance);
+                onRequestAnswered(saved, correctBean.getMessage());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                ToastUtils.show(ArrangeLessonPriorityActivity.this, e.getMessage());
+                // The server may or may not have stored the value, so the subject stays unsaved
+                // even if its switch is turned back.
+                savedImportance.remove(subjectId);
+                onRequestAnswered(false, e.getMessage());
             }
         });
     }
